When a request fails, the error snackbar only offers "OK", even if the cause is temporary, such as a lost connection or a server that is briefly failing. The user has to find their own way back to whatever started the request. Screens should be able to offer a retry directly from that snackbar. It should appear only for failures that another attempt could fix, and the loading dialog should come back for the new attempt where the screen asked for one. Screens that do not opt in must behave exactly as they do today.

Today every failure ends the same way on screen. If `hasValue(errorMessage)` holds, `accept` builds an indefinite snackbar whose only action is "OK", and tapping it dismisses the snackbar and does nothing else. The consumer does not know how to start the request again, because no constructor parameter carries that information. A lost connection and a rejected request therefore look identical to the user, although only the first is worth a second attempt.

The request itself is created outside this class, so the consumer cannot repeat it alone. I let the subclass supply the action through an optional constructor parameter, `retry`, which defaults to null. An abstract method would force every existing subclass to implement it. `GeneralInfoConsumerOnError` and `EmailLoginConsumerOnError` both pass four positional arguments, so the new parameters go at the end of the list, where those calls still compile and keep their meaning. An RxJava operator such as `retry()` on the stream would repeat the call without asking, and it would have to be added at each place that subscribes. The snackbar is where the user learns of the failure, so the choice belongs there.

Not every failure deserves the offer. `isRetryable` accepts an `IOException`, which covers dropped connections and timeouts, and an `HttpException` whose code is 408 or at least 500. Everything else keeps "OK". A 401 is excluded, which matters because the header comment says the user is logged out in that case, and repeating the request after that makes no sense. A 404 or a 422 would most likely fail again in the same way. The method is protected and open, because a timeout or a 5xx does not prove that the server did nothing, and a subclass whose request is unsafe to repeat can narrow the rule.

The loading dialog needs attention too. It is shown from `init`, so it appears once per consumer instance, and a retry that subscribes the same instance again would run without it. I move that block into `showLoading` and call it both from `init` and from the retry action. This means `lockScreen` and `loadingMessage` must outlive construction, so they become private properties. Private visibility keeps them from clashing with a property of the same name in a subclass.

The order inside the retry action is deliberate: dismiss the snackbar, show the dialog, then invoke the callback. If the callback failed synchronously and reached `accept` before returning, showing the dialog afterwards would leave a non-cancellable dialog over the new error. If the callback builds a fresh consumer on the same `progressDialog`, that consumer's `init` finds the dialog already showing and skips it, so the two routes do not conflict. The callback does have to start a request that eventually closes the dialog, and I state that in the comment on the parameter.

Take a `SocketTimeoutException` with a valid `errorMessage`. Under the present lines the snackbar shows "OK", and a tap only closes it. Under the new lines, with a `retry` supplied and `lockScreen` true, the snackbar shows "RETRY", and a tap closes it, shows the dialog again and runs the callback. With no `retry` supplied, the same exception still produces "OK". An `HttpException` with code 503 follows the same path as the timeout, while one with code 401 gives "OK" before and after, whether or not a `retry` exists.

Some limits follow from having a single action on the snackbar. When "RETRY" is shown there is no "OK" beside it, so a user who does not want another attempt leaves the message in place until it is swiped away, where the layout supports that, or replaced by another snackbar. I keep `LENGTH_INDEFINITE` anyway, because a retry offer that disappears after a few seconds is easy to miss. If `errorMessage` has no value, no snackbar appears and no retry is offered, which respects a subclass that chose to stay silent.

The label follows the existing "OK" in being a literal, but unlike "OK" it is an English word. The `retryLabel` parameter therefore lets a screen pass its own translated text, with "RETRY" as the default. `onAccept` still runs straight after the snackbar is shown, not after the user decides, so it is called once for each failed attempt. A subclass that opts in should expect repeated calls.

Tests should pin down the rule in `isRetryable` first: an `IOException`, 408, 500 and 503 are accepted, while 401, 404, 499 and an `IllegalStateException` are not. Next come the snackbar cases, namely "OK" when `retry` is null and the callback invoked exactly once per tap when it is set. The last check is that the dialog is showing by the time the callback runs when `lockScreen` is true, and that it stays hidden when `lockScreen` is false.

@@ -2,8 +2,9 @@
  * Base RxJava error consumer for remote calls. It logs each failure to Crashlytics and the local
  * log, and for retrofit `HttpException`s it adds status and stack details and logs the user out on
  * 401. It then closes the progress dialog and shows an indefinite snackbar before handing the
- * error to the subclass. Like the success consumer, it can show a non-cancellable loading dialog
- * at construction time when `lockScreen` is set.
+ * error to the subclass. If a retry was supplied and the failure looks temporary, that snackbar
+ * offers to run the request again. Like the success consumer, it can show a non-cancellable
+ * loading dialog at construction time when `lockScreen` is set, and again when a retry starts.
  */
 package br.com.norrorex.makaduevento.data.remote.consumer
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 // RxJava's Consumer is invariant; older Kotlin only warned about the "in" here
@@ -27,19 +30,16 @@
 abstract class NorrorexConsumerError<in E : Throwable>(
         val viewGroup: ViewGroup,
         val progressDialog: ProgressDialog,
-        lockScreen: Boolean = false,
+        private val lockScreen: Boolean = false,
         val errorMessage: Int = R.string.str_message_connection_error_default,
-        loadingMessage: Int = R.string.str_message_loading_default
+        private val loadingMessage: Int = R.string.str_message_loading_default,
+        // Must start the request again; its consumers are expected to close the loading dialog.
+        private val retry: (() -> Unit)? = null,
+        private val retryLabel: CharSequence = "RETRY"
 ) : Consumer<E> {
 
     init {
-        // Skipped while the dialog is already showing, so a visible dialog keeps its current
-        // message.
-        if (!progressDialog.isShowing && lockScreen && hasValue(loadingMessage)) {
-            progressDialog.setMessage(progressDialog.context.getString(loadingMessage))
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-        }
+        showLoading()
     }
 
     override fun accept(t: E) {
@@ -73,11 +73,7 @@
         }
 
         if (hasValue(errorMessage)) {
-            // `LENGTH_INDEFINITE` keeps the message until the user taps OK, whose action dismisses
-            // this same snackbar.
-            val snack = Snackbar.make(viewGroup, errorMessage, Snackbar.LENGTH_INDEFINITE)
-            snack.setAction("OK") { snack.dismiss() }
-                    .show()
+            showErrorMessage(t)
         }
 
         // Called last, so subclasses react only after the shared logging and UI handling are done.
@@ -85,4 +81,40 @@
     }
 
     abstract fun onAccept(t: E)
+
+    // Tells whether sending the same request again may succeed: the connection failed, the request
+    // timed out (408) or the server itself failed (5xx). Subclasses can narrow this.
+    protected open fun isRetryable(t: E): Boolean = when (t) {
+        is IOException -> true
+        is HttpException -> t.code() == 408 || t.code() >= 500
+        else -> false
+    }
+
+    private fun showLoading() {
+        // Skipped while the dialog is already showing, so a visible dialog keeps its current
+        // message.
+        if (!progressDialog.isShowing && lockScreen && hasValue(loadingMessage)) {
+            progressDialog.setMessage(progressDialog.context.getString(loadingMessage))
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+        }
+    }
+
+    private fun showErrorMessage(t: E) {
+        // `LENGTH_INDEFINITE` keeps the message until the user taps the action, which always
+        // dismisses this same snackbar.
+        val snack = Snackbar.make(viewGroup, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        val retryRequest = retry
+        if (retryRequest != null && isRetryable(t)) {
+            snack.setAction(retryLabel) {
+                snack.dismiss()
+                // Shown before the request starts, so that an immediate failure can still close it.
+                showLoading()
+                retryRequest()
+            }
+        } else {
+            snack.setAction("OK") { snack.dismiss() }
+        }
+        snack.show()
+    }
 }
